The mecagon tool has two special mining traits that players can't see in-game. It can harvest any block up to harvest level 9, and it mines every block at speed 4. The attack damage shows up in the normal attribute tooltip, but these two traits don't appear anywhere. The only way to find them is trial and error or reading the source.

The item's hover tooltip should list its harvest level and its mining speed. The tooltip numbers must be the same values the tool actually uses, so they can't drift apart if either stat is changed later.

Right now the tool's mining behaviour lives in two literals buried in method bodies. `func_150897_b` returns `9 >= state.getHarvestLevel()`, and `func_150893_a` returns `4f` for any block state. Both are correct, but nothing tells the player about them. In the main hand, `func_111205_h` adds the 68 attack damage and the zero attack-speed change as attribute modifiers, and the game lists those in the tooltip by itself. Harvest level and mining speed are not attributes, so they never appear. A player holding the item can see how hard it hits but not what it can mine or how fast.

The need is a tooltip with two lines of information. The natural hook on `Item` is the information callback, `func_77624_a`, which receives the stack, the world, the list of tooltip components and the tooltip flag. I will override it, call super first so anything the base item adds stays in place, and then append two plain text components.

The important design point is where the numbers come from. If the tooltip had its own literal "9" and "4", the next person to retune the tool would very likely update the method and forget the text, or the other way round. So I will pull both values into private constants inside `ItemToolCustom`: `HARVEST_LEVEL` as an int and `MINING_SPEED` as a float. The harvest check, the speed method and the tooltip will all read from them, so every stat the player sees is the value the game actually uses.

Another option would be to make the stats attributes, but there is no attribute for harvest level or dig speed. Forcing them into modifiers would change how the item behaves rather than just describing it. A translatable component with a language key would be nicer for localisation, but it needs a key to be added to a language file. That is outside this change, and this file already builds all its text inline (the "Tool modifier" names). Plain `StringTextComponent` text matches that style.

For the text itself I will use "Harvest level: " followed by the int, and "Mining speed: " followed by the float. Java turns 9 into "9" and 4f into "4.0" when concatenating, so the tooltip will read "Harvest level: 9" and "Mining speed: 4.0". The ".0" is slightly noisy, but it is honest about the value being a float. It also keeps working without a custom format if someone later sets the speed to something like 4.5f.

Behaviour must not change. Take a block whose harvest level is 3. Today `func_150897_b` computes 9 >= 3 and returns true. With the constant it computes `HARVEST_LEVEL >= 3`, which is again 9 >= 3 and true. A block needing level 10 gives 9 >= 10, which is false, before and after. A block with no requirement reports -1 and still passes. `func_150893_a` returns 4f for every block both now and afterwards, because the constant holds exactly 4f. The existing comment on the harvest check uses the literal 9 in its example. I will reword it to name the constant while keeping the worked example, so the comment stays true.

On the client side, the tooltip flag type and the text component types need imports, and the tooltip list needs `java.util.List`. `World` is already imported for the block-destroyed callback, so the new method's signature needs nothing beyond those. The override has no `@OnlyIn` annotation, the same as the other overrides in this class. The method is only ever called from client tooltip code, so servers never invoke it.

The header comment describes what the item does, so it gains a sentence saying that the harvest level and mining speed are shown in the tooltip. Nothing about the registered item changes. The registry name, the `@ObjectHolder` field `item`, the durability of 100, the enchantability of 2, and the attribute modifiers all stay as they are. Tests that fetch `MecagonItem.item` get the same object and behaviour as before.

A test should pin down that the tooltip matches the behaviour. It should check that the item can harvest a block at level 9 but not at level 10, and that its destroy speed is 4. On a client-side test setup, calling the information method with an empty list should produce exactly the lines "Harvest level: 9" and "Mining speed: 4.0". Tying the expected strings to the same numbers as the behaviour checks is what will catch a future mismatch.

One edge case is that super's information method on a plain `Item` adds nothing. Calling it anyway keeps the override correct if the base class or a Forge hook starts contributing lines, and it puts our lines after any that do.

@@ -2,9 +2,12 @@
  * Registers a melee tool item with fixed stats. In the main hand it adds 68 attack damage on top
  * of the base item's modifiers. It can harvest any block whose harvest level is 9 or lower and
  * mines every block at speed 4. It loses one of its 100 durability per hit or per broken block,
- * and its enchantability is 2.
+ * and its enchantability is 2. Its harvest level and mining speed are listed in the item's
+ * tooltip, read from the same values the tool uses.
  */
 package net.mcreator.ee.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -12,6 +15,7 @@
 import net.mcreator.ee.EeModElements;
 import net.mcreator.ee.itemgroup.KoolItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +48,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool can harvest; also shown in the tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 9;
+		/**
+		 * Mining speed used for every block; also shown in the tooltip.
+		 */
+		private static final float MINING_SPEED = 4f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(KoolItemGroup.tab).func_200918_c(100));
 		}
@@ -65,15 +80,24 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Any level up to 9 counts; for example, a block needing level 3 gives 9 >= 3, which
-			// is true.
-			return 9 >= state.getHarvestLevel();
+			// Any level up to HARVEST_LEVEL counts; for example, a block needing level 3 gives
+			// 9 >= 3, which is true.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Returns the same speed for every block, whether or not this tool can harvest it.
-			return 4f;
+			return MINING_SPEED;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants the harvest and speed checks use, so the tooltip
+			// cannot drift from the tool's real behaviour.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
 		}
 
 		@Override
